The level menu tests prove that level 1 starts on a tap and that a locked level 2 does not. They never check what happens on a card that progress opens while the menu is away. A card bound while locked could keep refusing taps, or start the wrong level, after the menu comes back. The first test would not catch this, because it only checks colours and stars. The tests should cover a tap on a newly opened level, and a tap on the next level that is still locked. Faking progress should also take one short call rather than copied lifecycle steps.

Today the first test fakes progress by hand. It pauses and stops the controller, writes 4 under the LEVEL preference, inserts a stars row keyed "level-3" with 2 stars, then restarts and resumes. After that it checks only how the rows look: both cards are white, level 3's star is star_2, and row 2's first card is grey. The second test taps cards, but only on a fresh launch, where level 1 is open and level 2 is locked. Nothing ties the two together. No test taps a card whose lock state changed while the menu was stopped.

That is the gap. The menu picks up progress on resume, and the rows were already bound before the stop. Whatever decides whether a tap starts PracticeActivity has to see the new LEVEL value, not the one that held when the row was first bound. The same goes for which level number travels in the "level" extra. A listener that captured the lock at bind time would still pass the colour checks if the background were refreshed separately. So the tap path needs its own check after a return with progress.

To keep that check short, and to stop copying the stop, write and restart steps, I want one helper next to row. It takes the controller, the level to save and one optional stars row, and brings the menu back through pause, stop, restart and resume. It writes the preference exactly as the test does now: the file "LEVEL", the key "LEVEL", MODE_PRIVATE and apply. It inserts the stars through FeedReaderStarsContract with the same "level-" plus number key. A starsLevel of 0 skips the stars row, since no level 0 exists. The helper is declared to throw Exception, as launch is, because the contract constructor may declare checked exceptions.

I considered a helper that only writes the data and leaves the lifecycle calls to each test. The point of the test, though, is to fake "a level finished while the menu was away". That only means something when the writes fall between stop and restart, so the helper owns the whole round trip. A richer helper taking a map of stars would be more general, but one stars row is all any test here needs.

The first test then calls returnWithProgress(controller, 4, 3, 2) in place of its four lines. It keeps every existing assertion. The comment about rows already bound and about LEVEL 4 opening levels up to 4 stays true and moves above the call. While I am there I sharpen the row 1 checks. The numbers read "3" and "4". Level 4's lock is gone. Level 4 has no stars row, so its star is star_0, the same state the test already asserts for level 1 with no progress saved.

The new test starts from a fresh launch. It taps row 1's second card, level 4, while it is still locked, and expects getNextStartedActivity to return null. This mirrors the locked level 2 check in the existing tap test. It then returns with progress to level 4 and no stars. It taps row 2's first card, level 5, which lies past the saved value, and expects nothing started. Finally it taps level 4 on the row that was bound before the stop.

For level 4 it expects an intent naming PracticeActivity with the "level" extra equal to 4. The interstitial is read before the taps that follow the return. The test then asserts that a tap on the newly opened level swaps it for a new object, as the existing test asserts for level 1. Tapping level 3 on the same row must start level 3, so the left card of a rebound row carries its own number and not its neighbour's.

Take the saved value 4 as an example. Under the present test, a listener that still treated level 4 as locked would go unnoticed. The white card and the star_0 would still pass, as long as the colour and star are refreshed on resume. Under the new test the same fault shows up: the level 4 tap gives a null intent, and the getComponent call fails. A listener that started level 3 from the right-hand card would fail the equality on 4.

The opposite case is the saved value 4 and a tap on level 5. If the menu opened one level too many, say by comparing with less-than-or-equal against LEVEL plus one, the present test might still pass, because row 2's grey colour could come from a separate path. The new test catches it, because a PracticeActivity intent for level 5 would be non-null where null is expected.

Order matters with getNextStartedActivity, because each call consumes the next queued intent. Every tap in the new test is followed by exactly one read before the next tap. So a stray start from a locked tap cannot leak into the later level 4 check unnoticed. The interstitial snapshot is taken after the return and before the level 5 tap. If a locked tap ever loaded an interstitial, the later assertNotSame would still hold, so I make no claim about locked taps there.

Calling row(menu, 1) again after the return keeps the same pattern the first test uses. It scrolls, idles the main looper and looks up the holder for the position, so the tap goes to whatever holder is bound at that moment. If the adapter rebinds into a different holder, the test still taps the live card for levels 3 and 4. That is what a player would touch.

The app-open ad test keeps its own pause, stop and restart sequence. It needs an idleFor of one second between stop and restart and writes no progress, so the helper does not fit it. I leave it alone. The file's header comment says the tests check what a tap on an open or a locked card starts. I extend it to mention cards opened by progress and the helper that fakes that progress. Both imports the helper relies on, Context and FeedReaderStarsContract, are already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the level menu as the device would: it starts the manifest's launcher activity and reads
  * bound rows from the RecyclerView. The tests check locks, stars and "soon" cards, what a tap on
- * an open or a locked card starts, and the app-open ad cycle. Progress is faked by writing the
- * LEVEL preference and a stars row between stop and restart, and the menu picks these up on
- * resume. Private fields of the application and the ad manager are read by reflection.
+ * an open or a locked card starts, including a card that saved progress has just opened, and the
+ * app-open ad cycle. Progress is faked by writing the LEVEL preference and a stars row between
+ * stop and restart (see returnWithProgress), and the menu picks these up on resume. Private
+ * fields of the application and the ad manager are read by reflection.
  */
 package com.garsaren.englishgame;
 
@@ -61,6 +62,22 @@
         levels.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (MyRecyclerViewAdapter.ViewHolder) levels.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Leaves the menu, saves progress as a finished level would, and brings the menu back. level
+     * is written to the LEVEL preference; starsLevel and stars give one stars row, which is
+     * skipped when starsLevel is 0.
+     */
+    static void returnWithProgress(ActivityController<? extends Activity> controller, int level,
+            int starsLevel, int stars) throws Exception {
+        Activity menu = controller.get();
+        controller.pause().stop();
+        menu.getSharedPreferences("LEVEL", Context.MODE_PRIVATE).edit().putInt("LEVEL", level).apply();
+        if (starsLevel > 0) {
+            new FeedReaderStarsContract(menu).insert("level-" + starsLevel, stars);
+        }
+        controller.restart().resume();
     }
 
     @Test
@@ -83,16 +100,18 @@
         assertEquals(View.GONE, first.txt2.getVisibility());
 
         // Progress made in a level shows when the menu comes back, on the rows already bound.
-        controller.pause().stop();
         // LEVEL 4 opens levels up to 4, so row 1 (levels 3 and 4) turns white while row 2's level
         // 5 stays grey.
-        menu.getSharedPreferences("LEVEL", Context.MODE_PRIVATE).edit().putInt("LEVEL", 4).apply();
-        new FeedReaderStarsContract(menu).insert("level-3", 2);
-        controller.restart().resume();
+        returnWithProgress(controller, 4, 3, 2);
         MyRecyclerViewAdapter.ViewHolder second = row(menu, 1);
+        assertEquals("3", second.txt1.getText().toString());
+        assertEquals("4", second.txt2.getText().toString());
         assertEquals(Color.WHITE, second.card1.getCardBackgroundColor().getDefaultColor());
         assertEquals(Color.WHITE, second.card2.getCardBackgroundColor().getDefaultColor());
+        assertEquals(View.GONE, second.lock2.getVisibility());
         assertEquals(R.drawable.star_2, PracticeActivityTest.drawable(second.star1));
+        // Level 4 is open but has no stars row, so it shows star_0 as level 1 did at first.
+        assertEquals(R.drawable.star_0, PracticeActivityTest.drawable(second.star2));
         assertEquals(grey, row(menu, 2).card1.getCardBackgroundColor().getDefaultColor());
 
         // Row 16 holds 33 and a second card after it; both show soon, and 33 shows no lock.
@@ -121,6 +140,33 @@
         // before.
         assertNotNull(InterstitialManager.getInterstitial());
         assertNotSame(before, InterstitialManager.getInterstitial());
+    }
+
+    @Test
+    public void tappingALevelOpenedByProgressStartsThatLevel() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity menu = controller.get();
+        // Before any progress, level 4 is locked and a tap on it starts nothing.
+        row(menu, 1).card2.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        returnWithProgress(controller, 4, 0, 0);
+        InterstitialAd before = InterstitialManager.getInterstitial();
+        // Level 5 lies past the saved LEVEL and stays locked.
+        row(menu, 2).card1.performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // The row bound before the menu left now starts the level that progress opened.
+        row(menu, 1).card2.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(PracticeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("level", 0));
+        assertNotNull(InterstitialManager.getInterstitial());
+        assertNotSame(before, InterstitialManager.getInterstitial());
+
+        // The left card of the same row starts its own level, not its neighbour's.
+        row(menu, 1).card1.performClick();
+        assertEquals(3, shadowOf(menu).getNextStartedActivity().getIntExtra("level", 0));
     }
 
     /**
